The dots and the arrow in the step bar are harder to follow than they should be. The paint for the dots and the arrow bitmap are declared in one place and filled in much further down. The middle of a segment is worked out separately for the dots and for the arrow box, and the arrow's half width and half height are each converted from dp twice. Each of these should be stated once, so that a change to the dots or the arrow cannot leave two copies disagreeing. Everything drawn must stay exactly as it is today.

The view prepares its drawing objects in two styles. The field paint is configured where it is declared, through Paint().apply with its colour inside. The field pointPaint starts as a bare Paint() and only receives its colour and FILL style in an init block below the animator. The field rightArrow is a var without a value, and the same init block assigns it. A reader who wants to know what the dots look like has to join two distant places, and the var suggests that the bitmap may be swapped later, although the init block only provides its first value.

The geometry has a similar problem. In onDraw, a local offset holds bgWidth / 2, and each dot is centred at offset + bgWidth * i. In onSizeChanged, another local offset holds the same bgWidth / 2, and the arrow box is built around it. Both express one idea, the middle of a segment, but nothing ties them together. The arrow box also repeats itself: DeviceUtils.dipToPx(16f) / 2 stands on both the left and right lines, and DeviceUtils.dipToPx(5f) on both the top and bottom lines. Changing one of a pair and missing the other would push the arrow off centre, and the compiler would not notice.

For the set-up, I follow the pattern that paint already uses. pointPaint gets its colour and style in an apply block at the declaration, and rightArrow becomes a val initialised directly from BitmapFactory.decodeResource. The constructor parameter context is available in property initialisers just as it is in an init block, so the call itself does not change. The init block then has nothing left to do and can go. The bitmap is decoded slightly earlier during construction, before the fields declared after it, but the decoding does not depend on any of them.

For the geometry, I add a private segmentCenter that takes an index and returns bgWidth / 2 + bgWidth * index. onDraw calls it for each dot, and onSizeChanged calls it with 0 for the arrow box. I considered storing the half segment in a field next to bgWidth, but that would be a second value to keep in step with the first. A function derived from bgWidth cannot go stale. It does require bgWidth to be set before the arrow box is computed, and onSizeChanged already assigns bgWidth before it reaches that point.

The arrow's half sizes become two locals in onSizeChanged, and the four edges go into a single arrowRect.set call. They could be fields, as radius is, but then the dp conversion would move from the size change to construction. Keeping them local leaves that timing alone. I also keep the division by 2 after the conversion of 16f, instead of converting 8f directly. dipToPx probably returns a whole number of pixels, so the two forms could differ by a pixel on some densities.

Take a width of 500, which gives a bgWidth of 100. Today offset is 50, so the dots sit at 50, 150, 250, 350 and 450. Under the new lines, segmentCenter returns the same five values for indices 0 to 4, using the same operations in the same order, so floating-point rounding does not change either. Now take a height of 60 on a screen where 16 dp is 32 pixels and 5 dp is 10. The arrow box today runs from 34 to 66 horizontally and from 20 to 40 vertically. With a centre of 50 and 30 and half sizes of 16 and 10, the new code gives the same box.

There is one oddity nearby that I leave alone. onSizeChanged sets deviation back to bgWidth whatever curStep is, so a resize after some steps draws the bar at its starting length. Correcting that would change what users see, and this work should not do so.

A test should pin down the drawn positions instead of the helper. Drawing the view at a known size and checking the five dot centres and the arrow's box before any step would cover both users of segmentCenter. A width that does not divide evenly by five, such as 503, is worth including because its centres are fractional.

@@ -35,8 +35,12 @@
     private val paint = Paint().apply {
         this.color = Color.parseColor("#0088E7")
     }
-    private val pointPaint = Paint()
-    private var rightArrow: Bitmap
+    private val pointPaint = Paint().apply {
+        this.color = Color.parseColor("#33000000")
+        this.style = Paint.Style.FILL
+    }
+    private val rightArrow: Bitmap =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_step_bottom_arrow)
     private val pointRadius = DeviceUtils.dipToPxFloatDefault(2f)
     private val deviationValuer = XAnimatorCaculateValuer()
     private val arrowRect = RectF()
@@ -63,13 +67,11 @@
             })
 
 
-    init {
-        pointPaint.apply {
-            this.color = Color.parseColor("#33000000")
-            this.style = Paint.Style.FILL
-        }
-        rightArrow = BitmapFactory.decodeResource(context.resources, R.drawable.ic_step_bottom_arrow)
-    }
+    /**
+     * X of the middle of the segment at [index], counted from 0 at the left edge. The dots and the
+     * arrow box both take their position from here, so bgWidth must be set first.
+     */
+    private fun segmentCenter(index: Int): Float = bgWidth / 2 + bgWidth * index
 
     /**
      * Worked example: a width of 500 gives bgWidth 100 and dot centres at 50, 150 up to 450. With
@@ -77,9 +79,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val offset = bgWidth / 2
+        val centerY = height / 2f
         for (i in 0 until totalSteps) {
-            canvas.drawCircle(offset + bgWidth * i, height / 2f, pointRadius, pointPaint)
+            canvas.drawCircle(segmentCenter(i), centerY, pointRadius, pointPaint)
         }
         val right = bgWidth + deviation
         rect.set(0f, 0f, right, height.toFloat())
@@ -101,11 +103,16 @@
         bgWidth = width.toFloat() / totalSteps
         deviation = bgWidth
         deviationValuer.setRange(0f, bgWidth)
-        val offset = bgWidth / 2
-        arrowRect.left = offset - DeviceUtils.dipToPx(16f) / 2
-        arrowRect.top = height / 2f - DeviceUtils.dipToPx(5f)
-        arrowRect.right = offset + DeviceUtils.dipToPx(16f) / 2
-        arrowRect.bottom = height / 2f + DeviceUtils.dipToPx(5f)
+        val centerX = segmentCenter(0)
+        val centerY = height / 2f
+        val arrowHalfWidth = DeviceUtils.dipToPx(16f) / 2
+        val arrowHalfHeight = DeviceUtils.dipToPx(5f)
+        arrowRect.set(
+                centerX - arrowHalfWidth,
+                centerY - arrowHalfHeight,
+                centerX + arrowHalfWidth,
+                centerY + arrowHalfHeight
+        )
 
     }
 
